The fifth community tab loads its page once, when its view is created, and never again on its own. If that first load fails, for example because the device was offline, the tab keeps showing the network error view every time the user comes back to it. A page that did load can also grow arbitrarily old while the user moves between tabs. When the tab becomes visible again, it should retry a failed load and reload content older than ten minutes. The hosting screen should also be able to ask the tab to reload, for instance when the tab is tapped again.

Today the page behind the configured tab is requested by loadContent. The class comment says it runs in onCreateView, after initWebView has read the tab from the arguments and configured the WebView. Probably the only other path into it is the overridden login check of the loading helper. Nothing ties the load to the fragment becoming visible. onVisible only calls trackPage. So once the view exists, its content stays whatever the first attempt produced until the view is rebuilt.

That matters most in the failure case. onReceivedError sets loadFailed, hides the WebView and shows the network-empty view. The onPageFinished that follows then leaves things alone because loadFailed is true. If the network comes back and the user switches away and back, onVisible fires, logs a page view, and the error view stays. The settings already ask for fresh content on every load: application cache off and LOAD_NO_CACHE. So the only thing missing is a moment at which a new load happens.

I want two triggers. The first is automatic: when the fragment becomes visible, reload if the last attempt failed, or if the last successful load is older than a fixed interval. I pick ten minutes and keep it in a constant next to the fields. The second is explicit: a public method the hosting screen can call, for instance when the user taps the already selected tab. That method does nothing until the view exists and otherwise just runs loadContent. I put the automatic check in onVisible rather than onFirstVisible. The first appearance already gets its load from onCreateView, and a second request right behind it would only waste a round trip.

For the age check I need to know when content last arrived without error. onPageFinished is the natural place. Inside its existing !loadFailed branch I record SystemClock.elapsedRealtime() into a new lastLoadedAt field. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the content look fresh forever, or stale at once. A value of 0 means no load has succeeded yet. onReceivedError leaves the timestamp alone, so an earlier good load keeps its time, while loadFailed, now true, drives the retry.

The second piece of state is whether a load is in flight. Without it, a user who flips tabs quickly while the first request is still running would start a second loadUrl on top of the first. That restarts the spinner and throws away the progress. loadContent sets a loading flag just before it calls loadUrl. onPageFinished clears it unconditionally, before it looks at loadFailed, because the error path still ends in onPageFinished. The automatic check skips work while the flag is set. The explicit reload method ignores the flag on purpose. A caller that asks for a reload wants one, and loadContent already resets the error flag and shows the loading view itself.

The SSL path needs care. onReceivedSslError cancels the handler and shows no error view. Whether onPageFinished reliably follows a cancelled certificate check differs between WebView versions. If it did not follow, loading would stay true for good and the tab would never retry by itself again. So I also clear the flag in that callback, after handler.cancel(). The cancel and the decision not to show an error view stay exactly as they are, and the comment there says that the load is now marked as ended.

The empty-link case also needs thought. When tab is null or tab.link is empty, loadContent shows the network-empty view and loads nothing. If the visible check treated that as "never loaded", it would call loadContent on every tab switch, showing the spinner and then the empty view again, with no chance of a different result. I pull the existing condition, tab not null and link not empty, into a small helper. loadContent uses it in place of the inline test, and the visible check refuses to act when it is false. In the empty branch loadContent also sets loading to false, so a later reload through the public method cannot leave the flag stuck.

The visible check also returns early when webView or loadingView is still null. The fragment framework may well report visibility before onCreateView has run, depending on how the base fragment computes it, and loadContent calls loadingView.showLoading() without any check. The public reload method uses the same guard. The hosting screen keeps a reference to this fragment and could call it before the view is built or after it has been torn down.

First example, a tab with a valid link on a device that is offline at creation. Now: onReceivedError sets loadFailed to true and shows the error view. onPageFinished sees loadFailed and does nothing. Every later onVisible only tracks the page, and the error view stays. With the new state: onPageFinished sets loading to false and leaves lastLoadedAt at 0. On the next onVisible, webView and loadingView exist, loading is false, the link is present and loadFailed is true. So loadContent runs, clears loadFailed, shows the spinner and requests the link again. If the network is back, onPageFinished records the time and shows the WebView.

Second example, a successful load followed by a return to the tab. Suppose onPageFinished stored an elapsedRealtime of 1,000,000 ms. A return at 1,180,000 ms gives 180,000 ms, which is below 600,000, so nothing reloads and the user sees the same page, as today. A return at 1,720,000 ms gives 720,000 ms, which reaches the 600,000 limit. A reload starts, where today the twelve-minute-old page would just stay. The comparison is greater-or-equal, so exactly ten minutes counts as stale.

Nothing callers rely on changes shape. newInstance keeps its signature and its "data" argument key, so the TopicMainFragment and CommunityFragment call sites compile and behave the same, and the instanceof check in TopicMainFragment is unaffected. The reload method is new and optional. Page tracking still happens on every visible call, before the refresh check, so the analytics order stays the same. The WebViewClient keeps opening every non-empty URL in the separate browser screen.

I update the class comment. It currently ends by saying that a page view is tracked each time the fragment becomes visible. It now also says that a failed load is retried, content older than the interval is reloaded, and an in-flight load is never restarted by visibility alone. The comment above loadContent still reads correctly, since the condition is unchanged and only moved into the helper.

A test should pin down several things. Becoming visible after a failure calls loadUrl again. Becoming visible 180,000 ms after a success does not, and 600,000 ms after it does. Becoming visible while a load is in flight does not start another one. A tab without a link never reloads on visibility. The public reload before onCreateView is a no-op and does not throw. A fake clock would make the interval checks exact. In an instrumentation test, the WebViewClient callbacks can be driven by hand to set loadFailed and the timestamp.

@@ -5,13 +5,16 @@
  * and configures the WebView, and only after that does loadContent start the load, so this order
  * must hold. loadFailed is shared between loadContent, which clears it, and the WebViewClient
  * callbacks: an error sets it, so the onPageFinished that follows leaves the error view in place.
- * A page view is tracked each time the fragment becomes visible.
+ * A page view is tracked each time the fragment becomes visible. Becoming visible again also
+ * retries a failed load and reloads content older than REFRESH_INTERVAL_MS; a load that is still
+ * running is never restarted by visibility alone. The host can force a reload through refresh().
  */
 package com.rendalor.cn.module.topic.config;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,18 @@
 
 public class FifthTabFragment extends BasicFragment {
 
+    // Content that loaded longer ago than this is reloaded when the tab becomes visible again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private LoadingHelper loadingView;
     private FixedWebView webView;
     private ClientConfig.YogaCircleTbCropTab tab = null;
     private boolean loadFailed;
+    // True from the moment loadContent requests the link until onPageFinished (or an SSL cancel)
+    // ends the attempt.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last load that finished without error, 0 if none has.
+    private long lastLoadedAt;
 
     public static FifthTabFragment newInstance(ClientConfig.YogaCircleTbCropTab tab) {
         FifthTabFragment fragment = new FifthTabFragment();
@@ -78,6 +89,35 @@
     public void onVisible() {
         super.onVisible();
         trackPage();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the tab's page, for instance when the host tab is tapped again while it is shown.
+     * Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (webView == null || loadingView == null) {
+            return;
+        }
+        loadContent();
+    }
+
+    private void refreshIfStale() {
+        // Skip while the view is missing, while a load is still running, and for a tab without a
+        // link, which would only show the empty view again.
+        if (webView == null || loadingView == null || loading || !hasLink()) {
+            return;
+        }
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (loadFailed || stale) {
+            loadContent();
+        }
+    }
+
+    private boolean hasLink() {
+        return tab != null && !TextUtils.isEmpty(tab.link);
     }
 
     private void trackPage() {
@@ -142,7 +182,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The attempt is over whether it failed or not; only a success records the time.
+                loading = false;
                 if (!loadFailed) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     if (webView != null) {
                         webView.setVisibility(View.VISIBLE);
                     }
@@ -156,10 +199,12 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops the page whose certificate check failed from
-                // loading. No error view is shown from this callback.
+                // loading. No error view is shown from this callback. The attempt is marked as
+                // ended so that a later visit can still retry it.
                 if (handler != null) {
                     handler.cancel();
                 }
+                loading = false;
 
             }
         });
@@ -172,10 +217,12 @@
         loadingView.showLoading();
         // With no tab, or with an empty link, nothing is loaded and the network-empty view is
         // shown instead.
-        if (tab != null && !TextUtils.isEmpty(tab.link)) {
+        if (hasLink()) {
+            loading = true;
             WebViewTransform.loadUrl("com.rendalor.cn.module.topic.config.FifthTabFragment.showWebView()", webView, tab.link);
             SensorsDataAutoTrackHelper.loadUrl2(webView, tab.link);
         } else {
+            loading = false;
             loadingView.showEmptyNetworkDefault();
         }
     }
